The store download tests cover only one large success and one 404. Several promises of the download are never checked. Progress reports before the final 100 are ignored, so a report that jumps backwards or past 100 would go unnoticed, and so would a stray failure callback. A body small enough to arrive in a single read never goes through the task. The server never holds more than one file, so a download that fetched the wrong one could still pass. The suite should pin these down too, while every existing check stays as it is.

The test drives DownloadTask synchronously through run() against a local StoreContentServer and turns every callback into a string in calls. The success case serves a 20000-byte body with a nonzero last byte. It checks that the file under a not-yet-existing subfolder matches byte for byte, and that the last two calls are "progress 100" and "success " plus the path. The failure case asks for a path the server does not hold and expects exactly one call, "failed 404", no file, and the path in server.requests.

The comment in the success case explains why only the last two calls are pinned: how many progress reports arrive, and with which values, depends on how the body is read in chunks. That is a fair reason not to pin exact values. It is not a reason to check nothing about them. Whatever the chunking, every report should lie between 0 and 100 and never go below an earlier one, and a successful download should never also call onFailed. Today the calls before the last two could be "progress 250", "progress 40" or "failed 500" and the test would still pass.

I want one check that holds for any chunk size, so I am writing a private helper. It walks calls, fails on any entry starting with "failed ", and parses each "progress " entry. Each value must satisfy 0 <= progress <= 100 and be at least the previous one, which starts at -1 so a first report of 0 is allowed. Take the sequence "progress 40", "progress 100", "success x". Under the current lines it passes, and under the helper it passes too. With "progress 60", "progress 30", "progress 100", "success x", the current lines still pass because only the tail is inspected. The helper fails on the second entry with the message "progress 30 after 60". The assertion text carries the offending call, so a failure says which report broke the rule.

The comment about pinning then becomes partly wrong, because earlier reports are checked after all. I am rewording it to say the last two calls are pinned exactly and the earlier ones are only required to climb, keeping the reason about chunked reads. While I am in that test I am also asserting that server.requests contains "/sticker/pack.zip". The failure case already makes that assertion for its path, and the success case should show that the request really went out as well.

Next is a body that is almost certainly smaller than any read buffer: three bytes, {1, 2, 3}, served at "/fonts/tiny.ttf". This matters because the progress figure is probably a ratio of bytes read to content length. A single read may go through a different branch than the 20000-byte body does. A task could, for example, report progress only between reads and never emit 100 when everything arrives at once. The new test expects the same tail as the large case, "progress 100" then "success " plus the path, along with the exact bytes in the file and the climbing rule. I am not testing an empty body. Whether a zero-length download should report 100, 0 or nothing is a design question the current code gives no answer to, and I do not want a test that invents one.

The third gap is choosing between paths. The server only ever holds one file in these tests, so if the task ignored part of the URL, or the server fell back to some default entry, the byte comparison could still pass by accident. The new test puts two bodies with different sizes and different marker bytes: 500 bytes with byte 0 set to 1 at "/sticker/other.zip", and 300 bytes with byte 299 set to 9 at "/sticker/wanted.zip". It downloads the second and expects the file to equal exactly those 300 bytes. It also expects server.requests to contain the wanted path and not the other one. Because the sizes differ, fetching the wrong body fails the array comparison whatever its bytes are.

Both new tests reuse the fixture as it is: the shared callback, the server created in setUp and stopped in tearDown, and TemporaryFolder for paths. They only call put, url and requests, which the existing tests already use in the same way. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported statically, and Integer.parseInt is standard.

The class header comment describes the two cases in prose, so I am extending it to mention the climbing check, the tiny body and the two-file case. Otherwise the comment would no longer match the class. Nothing existing is loosened. The success test keeps its byte comparison and its two pinned tail calls, and gains the helper and the request check. The 404 test is unchanged.

@@ -2,8 +2,10 @@
  * Runs DownloadTask synchronously through run() against a local StoreContentServer, recording each
  * callback as a string in calls. One test serves a 20000-byte body and expects the file, made
  * under a subfolder that does not exist yet, to hold exactly those bytes, with progress 100 and
- * then success as the last two calls. The other asks for a path the server lacks and expects a
- * single failed 404 call, no file, and the request logged by the server.
+ * then success as the last two calls, every earlier progress report climbing within 0..100 and no
+ * failed call. A three-byte body, read in one go, must end the same way, and with two files served
+ * only the requested one is fetched and written. The last test asks for a path the server lacks
+ * and expects a single failed 404 call, no file, and the request logged by the server.
  */
 package unnamed;
 
@@ -70,9 +72,43 @@
         new DownloadTask(server.url() + "/sticker/pack.zip", path, callback).run();
 
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
-        // Only the last two calls are pinned, because the number and values of earlier progress
-        // reports depend on how the body is read in chunks.
+        assertTrue(server.requests.contains("/sticker/pack.zip"));
+        // Only the last two calls are pinned exactly; earlier progress reports are only required
+        // to climb, because their number and values depend on how the body is read in chunks.
+        assertProgressOnlyClimbs();
         assertEquals("progress 100", calls.get(calls.size() - 2));
+        assertEquals("success " + path, calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void reportsFullProgressForABodyReadInOneGo() throws Exception {
+        byte[] body = {1, 2, 3};
+        server.put("/fonts/tiny.ttf", body);
+        String path = new File(tmp.getRoot(), "tiny.ttf.tmp").getPath();
+
+        new DownloadTask(server.url() + "/fonts/tiny.ttf", path, callback).run();
+
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertProgressOnlyClimbs();
+        assertEquals("progress 100", calls.get(calls.size() - 2));
+        assertEquals("success " + path, calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void fetchesOnlyTheRequestedPath() throws Exception {
+        byte[] other = new byte[500];
+        other[0] = 1;
+        byte[] wanted = new byte[300];
+        wanted[299] = 9;
+        server.put("/sticker/other.zip", other);
+        server.put("/sticker/wanted.zip", wanted);
+        String path = new File(tmp.getRoot(), "wanted.zip.tmp").getPath();
+
+        new DownloadTask(server.url() + "/sticker/wanted.zip", path, callback).run();
+
+        assertArrayEquals(wanted, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(server.requests.contains("/sticker/wanted.zip"));
+        assertFalse(server.requests.contains("/sticker/other.zip"));
         assertEquals("success " + path, calls.get(calls.size() - 1));
     }
 
@@ -87,4 +123,19 @@
         assertFalse(new File(path).exists());
         assertTrue(server.requests.contains("/fonts/gone.ttf"));
     }
+
+    /** Every progress call lies in 0..100, none drops below an earlier one, and none failed. */
+    private void assertProgressOnlyClimbs() {
+        int last = -1;
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("failed "));
+            if (!call.startsWith("progress ")) {
+                continue;
+            }
+            int progress = Integer.parseInt(call.substring("progress ".length()));
+            assertTrue(call, progress >= 0 && progress <= 100);
+            assertTrue(call + " after " + last, progress >= last);
+            last = progress;
+        }
+    }
 }
